The interpolator keeps every distinct template containing "$" in its layout cache, forever. That suits the fixed message templates it was built for, but callers sometimes pass long, one-off texts, for example messages with a dump or user data already concatenated in. Each of those is parsed once, stored, and never reused, so the singleton cache keeps growing. I want a configurable length limit: templates longer than the limit should still be expanded correctly but not kept in the cache. Until someone sets a limit, behaviour must stay exactly as it is now.

Today `interpolate(String, boolean, boolean, Object[])` returns any text without "$" untouched. Any text with "$" goes through `layoutCash.get(message)`. The cache is built in the constructor with a `FactoryMethod` that calls `parser.parse(key)` on a miss, so every distinct template becomes an entry the first time it is seen. The class is a `@Singleton`, and `Interpolator` names it in `@ImplementedBy`, so one instance and one cache serve the whole program. Nothing in this class limits what goes in. Whatever limits the `Cache` itself offers, if any, it probably has no notion of "this key is too big to be worth keeping".

The cause is the cache key. A key is the full message text, so a caller who builds the message dynamically adds a new key on every call. Long texts are the worst case: they cost the most memory per entry and are the least likely to repeat. A length limit is a simple, predictable test of whether a template is a real reusable pattern or a one-off.

I considered two other routes. One is adding a method or flag to `Interpolator` so callers choose per call whether to cache. That changes an interface other code implements against, and it puts the burden on every caller. The other is configuring the `CacheFactory` with a size bound. That is a concern of the cache module, and it would also push out useful short templates. A limit on this implementation keeps the decision in the one class that knows what a template is. It needs no change to callers.

To parse without caching, the instance needs the `Parser` outside the anonymous factory. So I keep it in a new field, `layoutParser`, assigned in the constructor next to `layoutManager`. The cache factory can keep using the captured `parser` parameter. Both refer to the same object. The limit lives in `maxCachedLength`, declared `volatile` because the singleton may be configured from one thread while others are already interpolating. It defaults to 0, and zero or any negative value means no limit. That way the instance behaves exactly as today until `setMaxCachedLength` is called. A getter sits beside it for symmetry and for tests.

The choice itself goes into a small package-private method, `lookupLayout`, and `interpolate` calls it where it used to call `layoutCash.get(message)` directly. The method reads the limit once into a local, so one call cannot see two different values. When the limit is positive and the message is strictly longer than it, the method returns `layoutParser.parse(message)`. Otherwise it returns `layoutCash.get(message)`. A message of exactly the limit length is still cached. The rest of `interpolate` is unchanged: the one-element `out` array, the `LayoutBody` callback and the conversion work as before. So a bypassed template produces the same output a cached one would, assuming `parse` gives equivalent layouts for equal input, which the cache already relies on.

Some edge cases. The "$" check runs before the lookup, so plain text is still never parsed, whatever the limit. A null message still fails with `NullPointerException` at `message.contains("$")`, before the length is ever read. Setting the limit does not evict anything already cached. Long templates stored before the limit was set stay in `layoutCash` and keep being served from there only if they pass the limit test again, which they do not. So they simply stop being used, and they are not removed. I think that is acceptable for a setting meant to be applied at start-up, and the javadoc says it applies to later calls.

Take an example with the limit at 100. Under the present lines, "Hello ${name}" (13 characters) is parsed once and cached. A 500-character message containing "$" is also parsed once and cached, and a different 500-character message on the next call adds a second entry. Under the new lines, the short template behaves as before. Each 500-character message is parsed on its own call and converted the same way, but nothing is stored, so the cache does not grow. With the default limit of 0, both examples behave exactly as they do now.

The header comment at the top of the file says each distinct template is parsed once and kept in the cache. With a limit that is no longer always true, so I am amending it to mention that templates longer than the configured limit are parsed per call. The comment inside `interpolate` about text without "$" stays accurate.

A test should check several things. With the default limit, repeated calls on the same template hit the parser only once. With the limit set to 10, a template of length 10 is parsed once across two calls, and one of length 11 is parsed on both calls, with identical output each time. Text without "$" never reaches the parser in either mode. It should also confirm that a non-positive value given to `setMaxCachedLength` restores unlimited caching.

@@ -1,7 +1,9 @@
 /*
  * Expands message templates by parsing each distinct template once into a PatternLayout, keeping
  * it in a cache and reusing it on later calls. The constructor builds the cache with a factory
- * that parses the key on a miss. interpolate fetches the layout, lets the parameter factory build
+ * that parses the key on a miss. When a length limit is set, templates longer than the limit are
+ * parsed on every call and never stored, so one-off texts do not fill the shared cache.
+ * interpolate fetches the layout, lets the parameter factory build
  * a LayoutParameter from the flags and arguments, and converts inside that callback.
  */
 package jp.co.pelvaza.kinshasa.framework.message.internal;
@@ -30,6 +32,11 @@
     
     Cache<String, PatternLayout> layoutCash;
     
+    Parser layoutParser;
+    
+    /** キャッシュするテンプレートの最大長。0以下の場合は制限なし */
+    volatile int maxCachedLength = 0;
+    
     @Override
     public String interpolate(String message, Object... param) {
 
@@ -47,7 +54,7 @@
             // A one-element array lets the anonymous callback hand its result back, since it
             // cannot assign a local; if the callback never runs, null is returned.
             final String[] out = new String[1];
-            final PatternLayout layout = layoutCash.get(message);
+            final PatternLayout layout = lookupLayout(message);
             layoutManager.createParameter(
                     mask, encrypt, params, new LayoutBody() {
                         @Override
@@ -63,6 +70,44 @@
     }
     
     /**
+     * キャッシュするテンプレートの最大長を設定します。<br>
+     * これより長いテンプレートは呼び出しごとに解析され、キャッシュされません。<br>
+     * 0以下を指定すると制限なしになります。設定は以降の呼び出しに適用されます。
+     * 
+     * @param length キャッシュするテンプレートの最大長
+     */
+    public void setMaxCachedLength(int length) {
+
+        maxCachedLength = length;
+    }
+    
+    /**
+     * キャッシュするテンプレートの最大長を返します。<br>
+     * 
+     * @return キャッシュするテンプレートの最大長。0以下の場合は制限なし
+     */
+    public int getMaxCachedLength() {
+
+        return maxCachedLength;
+    }
+    
+    /**
+     * メッセージに対応するレイアウトを取得します。<br>
+     * 最大長を超えるメッセージはキャッシュせずに直接解析します。
+     * 
+     * @param message メッセージのテンプレート
+     * @return レイアウト
+     */
+    PatternLayout lookupLayout(String message) {
+
+        int limit = maxCachedLength;
+        if (0 < limit && limit < message.length()) {
+            return layoutParser.parse(message);
+        }
+        return layoutCash.get(message);
+    }
+    
+    /**
      * {@link CachedInterpolaterImpl}のインスタンスを生成します。<br>
      * 
      * @param parser フォーマットをレイアウトに変換するパーサ
@@ -74,6 +119,7 @@
             final Parser parser, LayoutParameterFactory factory, CacheFactory cash) {
 
         layoutManager = factory;
+        layoutParser = parser;
         layoutCash = cash.create(new FactoryMethod<String, PatternLayout>() {
             @Override
             public PatternLayout create(String key) {
